In the bar chart without categories, entries with long names cannot be told apart. Names are cut to the label limit. When two entries are cut to the same text, only one bar appears, showing the later value, so a figure silently goes missing. Hovering shows the cut name too, with an empty category part. Every entry should get its own bar. Where cut names coincide, the later ones should carry a number, as in "Nor... (2)". Hover text on every bar should read as full name and value, as in "North = 5". Names that do not clash keep their present legend text.

The name of an entry does two jobs in buildDataset. It is the text that identifies the bar to a reader, and it is also the row key under which DefaultCategoryDataset stores the value. The loop shortens the name first and then passes the shortened text to addValue, always with the same empty-string column. As the row key is the only thing that separates one value from another, anything that makes two row keys equal also makes two values share a single cell.

That is where figures get lost. With a limit of 3 and the entries North = 5 and Norway = 7, both names become "Nor...". The first addValue stores 5 and the second replaces it with 7. The chart has one bar of height 7 and nothing shows that North was ever supplied. The existing comment in the loop admits as much: the later value replaces the earlier. For a chart whose purpose is one bar per entry, that deserves more than a comment.

Hovering does not help either. The flat chart is created with tooltips switched on, and JFreeChart's stock generator builds the text from row key, column key and value. The row key is the cut name and the column key is empty, so the surviving bar reads "(Nor..., ) = 7". The full name is never shown, and the stray comma is simply the unnamed category leaking into the text. A name that is not cut still gets that comma.

I treat these as one need: a reader must be able to find each entry and learn its real name. Distinct bars without full names would leave "Nor..." and "Nor... (2)" unexplained, while full names on hover without distinct bars would still drop a value. What both sides lack is a record of which label stands for which entry, so I build exactly that, in buildSeriesLabels, as an insertion-ordered map from label to full name.

For clashes I number the later ones. The first entry keeps the plain cut text, the second gets " (2)", the third " (3)", and so on. With the example above, the dataset then holds "Nor..." with 5 and "Nor... (2)" with 7. Adding Nordic = 9 at the end gives "Nor... (3)". Anything that does not clash comes out exactly as it does now, so a chart with short names, or with long names that differ early, keeps its legend text.

Another way would be to lengthen clashing names until they differ. I decide against it because the limit is a setting on the component, presumably chosen to keep the legend narrow, and two names that differ only in their last character would defeat it. A numbered label exceeds the cut text by just a few characters. Another option is a special key object that prints short and compares by full name. That puts something other than a String in the dataset, and code elsewhere that reads the keys may well expect strings.

I check whether the numbering can itself collide. A name that is not cut has at most as many characters as the limit, whereas a cut one has the limit plus three, so those two groups never meet. A numbered label is longer again than any plain cut one. Two numbered labels either start with different text or carry different numbers. The loop that tests containsKey therefore only ever skips over numbers already used for the same cut text, and it always ends.

The dataset is then filled from the label map: each label becomes the row key, and the value is looked up by the full name. Since labels are unique, every entry gets its own row, and since the label map keeps the order of the source map, bars appear in the order the entries were supplied. Colours are probably assigned by series position, in which case a clash today also shifts every colour after it. That would settle itself once no row is swallowed.

For the hover text I write a small generator, FullNameToolTipGenerator, and do not pass a different pattern to the stock one. A pattern could drop the empty category, but it could only ever print the row key, which is the cut text. The generator looks up the row key in the label map and joins full name and value, giving "North = 5" and "Norway = 7". It formats numbers with NumberFormat.getInstance(), the default number format for the locale, so grouping and decimals follow the usual rules.

I set the generator in generateChart, after formatChart has run, and leave formatChart out of it. It depends on the data, not on styling, and formatChart is public, so anything that calls it directly should not suddenly need a usable datasource. ChartType registers this class under "barNoCategories", so handlers are probably created from there and go through generateChart. The generator goes on the renderer as its base generator, which covers all series at once, and the call is the same for the flat and the 3D variant.

Two details of the generator matter. It is Serializable, because JFreeChart's own generators are and a web application may keep a chart in the session; a replacement that cannot be serialized would be a nasty surprise there. It also copes with a null value by returning the name alone. A bar with no value is not normally drawn, so that is a cheap precaution, but NumberFormat would throw on null.

Both the dataset and the labels need the source map, so the checked cast moves into getBarData. The IllegalArgumentException and its message are carried over word for word, and so is the behaviour for a null map, which still fails when it is read. The limit still defaults to "20" and is still parsed only when there is an entry to measure, so an empty map with a malformed limit passes as it does today. The label map is built twice per chart, which is trivial for data that fits on a bar chart.

A second example shows the default limit. "Customer Satisfaction Survey" is 28 characters long, so its legend text is "Customer Satisfactio..." before and after. With a value of 1 its hover text goes from "(Customer Satisfactio..., ) = 1" to "Customer Satisfaction Survey = 1". A plain "North" with a value of 5 goes from "(North, ) = 5" to "North = 5". So the hover text changes on every bar, not only on the cut ones, and that is intended.

A test should build the dataset with limit 3 for North, Norway and Nordic and assert three rows, their keys in order and their values 5, 7 and 9. It should confirm that a name of exactly three characters is left whole, and that names which do not clash get no number. Through generateChart, it should ask the renderer's tooltip generator for each row and compare the full text, once flat and once in 3D. A datasource of the wrong class should still give the same IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Renders a bar chart, flat or 3D, in which every entry of a flat label-to-value map becomes its
  * own series within one unnamed category. generateChart builds the dataset, creates the chart and
  * calls formatChart, which styles it like the grouped bar chart but hides category tick labels,
- * leaving legend and colours to tell the bars apart.
+ * leaving legend, colours and hover text to tell the bars apart. Long names are shortened for the
+ * legend, numbered where the shortened texts coincide, and given in full in the hover text.
  */
 package com.pa.fw.client.components.chart;
 
@@ -14,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Stroke;
+import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,7 @@
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.block.BlockBorder;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -61,26 +65,44 @@
 
 		formatChart(chart, chartComponent, is3d);
 
+		// The stock hover text would show the shortened name and the empty category.
+		chart.getCategoryPlot().getRenderer().setBaseToolTipGenerator(
+				new FullNameToolTipGenerator(buildSeriesLabels(chartComponent)));
+
 		return chart;
 	}
 
 	public Dataset buildDataset(Chart chartComponent) {
+		LinkedHashMap<String, Double> dataMap = getBarData(chartComponent);
+
+		DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
+
+		for (Map.Entry<String, String> label : buildSeriesLabels(chartComponent).entrySet()) {
+			// Every value goes into the same empty-string column, so the chart has one category
+			// and one bar per entry, in the map's insertion order.
+			categoryDataset.addValue(dataMap.get(label.getValue()), label.getKey(), "");
+		}
+
+		return categoryDataset;
+	}
+
+	private LinkedHashMap<String, Double> getBarData(Chart chartComponent) {
 		Object data = chartComponent.getDatasource();
-
-		LinkedHashMap<String, Double> dataMap = null;
 
 		try {
 			// Only the raw LinkedHashMap type is checked at runtime; another class becomes an
-			// IllegalArgumentException. The map must be non-null, since the loop reads it
-			// directly.
-			dataMap = (LinkedHashMap<String, Double>) data;
+			// IllegalArgumentException. The map must be non-null, since callers read it directly.
+			return (LinkedHashMap<String, Double>) data;
 		} catch (Exception e) {
 			throw new IllegalArgumentException(
 					"Bar chart no categories should get dataset of type LinkedHashMap<String, Double>");
 		}
-
-		DefaultCategoryDataset categoryDataset = new DefaultCategoryDataset();
-
+	}
+
+	/**
+	 * Maps the unique series label of each entry to the entry's full name, in insertion order.
+	 */
+	private LinkedHashMap<String, String> buildSeriesLabels(Chart chartComponent) {
 		// The limit defaults to 20 and is parsed as a decimal integer for each entry, so
 		// non-numeric text throws NumberFormatException.
 		String labelMaxLength = chartComponent.getLabelMaxLength();
@@ -88,19 +110,24 @@
 			labelMaxLength = "20";
 		}
 
-		for (Map.Entry<String, Double> entry : dataMap.entrySet()) {
-			String key = entry.getKey();
-			if (key.length() > Integer.valueOf(labelMaxLength).intValue()) {
-				// With a limit of 3, North becomes Nor...; keys that truncate to the same text
-				// share one series and the later value replaces the earlier.
-				key = key.substring(0, Integer.valueOf(labelMaxLength).intValue()) + "...";
-			}
-			// Every value goes into the same empty-string column, so the chart has one category
-			// and one bar per entry, in the map's insertion order.
-			categoryDataset.addValue(entry.getValue(), key, "");
-		}
-
-		return categoryDataset;
+		LinkedHashMap<String, String> seriesLabels = new LinkedHashMap<String, String>();
+
+		for (String name : getBarData(chartComponent).keySet()) {
+			String shortName = name;
+			if (name.length() > Integer.valueOf(labelMaxLength).intValue()) {
+				shortName = name.substring(0, Integer.valueOf(labelMaxLength).intValue()) + "...";
+			}
+			// With a limit of 3, North becomes Nor... and a following Norway Nor... (2), so that
+			// each entry keeps a series of its own.
+			String label = shortName;
+			int number = 2;
+			while (seriesLabels.containsKey(label)) {
+				label = shortName + " (" + number++ + ")";
+			}
+			seriesLabels.put(label, name);
+		}
+
+		return seriesLabels;
 	}
 
 	public void formatChart(JFreeChart chart, Chart chartComponent, boolean is3d) {
@@ -211,4 +238,27 @@
 		}
 	}
 
+	/**
+	 * Hover text of a bar: the full name of its entry and the value, such as "North = 5".
+	 */
+	private static class FullNameToolTipGenerator implements CategoryToolTipGenerator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final LinkedHashMap<String, String> seriesLabels;
+
+		FullNameToolTipGenerator(LinkedHashMap<String, String> seriesLabels) {
+			this.seriesLabels = seriesLabels;
+		}
+
+		public String generateToolTip(CategoryDataset dataset, int row, int column) {
+			String name = seriesLabels.get(dataset.getRowKey(row));
+			Number value = dataset.getValue(row, column);
+			if (value == null) {
+				return name;
+			}
+			return name + " = " + NumberFormat.getInstance().format(value);
+		}
+	}
+
 }
